Several checks in the order tests can pass or fail for the wrong reason because they pick what they inspect by position or by being the latest. The snacks tab is chosen by comparing a page title with equals, which misses any title that is not a plain String. The placing test reads the server's last order without knowing whether this submit added it. Dialogs are used without confirming which dialog opened. Cart entries are read by index without their names. The tests should confirm they are looking at what this test produced, so that a regression shows up as a failure.

The cart that every test starts from depends on picking the right tab. Today fillTheCart calls getPageTitle(0).equals("Snacks"). getPageTitle returns a CharSequence. If the adapter returns a SpannableString or any other styled title, equals against a String is false even when the text reads Snacks. The test then taps the beverages tab twice and the snacks tab once. The footer assertion would probably still fail, but the failure would point at the wrong cause. Worse, nothing confirms that either page is Snacks at all. I want the comparison done by content, with "Snacks".contentEquals(...), and then an assertion that the chosen tab's title really is Snacks. A menu whose first two pages are, say, Combos and Beverages then fails at the tab choice instead of further down.

The placing test has the most serious weakness. It posts an order, waits for a new dialog with an ok button, and then reads backend.orders.get(backend.orders.size() - 1). The comment in the logged-out test says Backend.start returns the server already running, so the server, and probably its list of orders, can outlive a single test. The await condition only asks for a new dialog with an ok button. If the app showed an error dialog that also has ok, and no post reached the server, the test would read whatever order was last, or throw an index error. I want the order count taken before submit, an assertion that exactly one order arrived, and a read of that new entry at index before. To do that, Backend backend = Backend.start() moves ahead of the submit click. That is harmless because start hands back the running server. The comment about reading "the last order the server recorded" has to change to match.

In the same test, the second posted item is checked only for unitPrice -25. Its name and quantity are never read. A swap of items, or a drink posted with the wrong quantity, would pass. The cart fillTheCart builds has one Cold Drink, so items[1] should carry item2 "Cold Drink" and quantity 1. The first item already checks item2 "Samosa", so the field name is the one the server body uses.

The seat dialog itself is taken as ShadowDialog.getLatestDialog() with no check that it is the seat dialog. If it were the login prompt, the setText calls would throw a NullPointerException on a missing field, which is a confusing failure. An assertNotNull on the seat-number field gives a clear message and also pins down that a logged-in checkout opens the seat dialog.

The logged-out test has the mirror-image problem. It takes the latest dialog and clicks alert_submit. If no dialog opened, that is an NPE. If the seat dialog opened, because the login check were wrong, then alert_submit on the seat dialog would probably still close it. next(confirmation) might then not be Login_activity, or it might be, depending on how the seat path behaves. The test should state what it means: there is a dialog, it is showing, and it has no seat-number field. assertNull on findViewById(R.id.edt_cust_seatnum) draws that line without my having to know the login dialog's own ids beyond alert_submit.

The no-answer test opens the seat dialog, stops the server, and submits with every field empty. Its comment says the post gets no answer, but an app that checks the seat fields before posting would never post here. It would show a validation message instead, and the test would wait for a toast that never comes. The test means to exercise the network failure, so it should fill the screen and seat fields as the placing test does, after confirming the dialog is the seat dialog. I leave the special request empty, since the placing test shows it is optional in the sense that it is a free-text note. The screen and seat numbers are what a check would plausibly look at.

The summary test changes quantities and then reads cart.getJSONObject(0) as 1 and getJSONObject(1) as 2. It never says which item each index holds. If the summary's buttons wrote through to the wrong entry, the quantities could be swapped and still match. That happens if the minus acted on the drink and the plus on the samosa after the cart were reordered. Naming the entries, Samosa at 0 and Cold Drink at 1, and asserting the length is 2 closes that gap. The cart-merge test already reads item2 from saved entries, so the key is the one the cart uses.

The end of the same test checks only the subtotal on the confirmation screen. The confirmation list is built from the saved cart. The placing test shows its layout: a section row and a variant row per item, with the line total and "Qty-n" on the variant row. After the summary changes, the confirmation should hold four rows. Row 1 should show 120 and Qty-1, row 2 should be the Cold Drink section, and row 3 should show Qty-2. Under the present lines, a confirmation list that still showed 240 and Qty-2 for the samosa would pass as long as the subtotal text were right. With the new lines it fails.

Take the summary test as an example. fillTheCart leaves samosa quantity 2 and drink quantity 1. After one plus on row 5 and one minus on row 2, the cart holds samosa 1 and drink 2. The present assertions accept item_qty "1","2" at indexes 0 and 1 whatever the names. The new ones require Samosa/1 and Cold Drink/2. On the confirmation screen, row 1 must read 120 because 1 × 120, and the drink's row must read Qty-2.

The cart-merge test drops the tea at the end and checks only that the remaining entry has variant_id 20. The footer was recomputed once, giving "5 Sub Total :90", but never after the drop. Two cakes at -25 remain, and the test's own comment says they add nothing. So after update_item_size_amt the footer should read "2 Sub Total :0". That pins down that dropping an entry also takes it out of the count and the subtotal, not just out of the saved array.

I considered handling the stale-order problem by resetting the server's order list in the test, but the test does not own the server's lifecycle. backend() and Backend.start are shared helpers, and clearing state from one test could disturb others. Counting before and after is local and says exactly what the test means. For the dialog checks I chose field presence over comparing dialog titles, because the title strings are not in this file and the ids are.

No check is loosened. Every existing assertion stays, and the comments that described reading the last order, or the tab choice, are brought in line with what the lines now do. The imports already cover everything used. assertNotNull and assertNull come from the static Assert import, and contentEquals is on String.

@@ -58,8 +58,12 @@
 		menu = menuOf(0);
 		ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
 		// The tab order is checked rather than assumed: if the first page is Snacks the snacks tab
-		// is 0, otherwise 1, and 1 - snacks always picks the other tab.
-		int snacks = pager.getAdapter().getPageTitle(0).equals("Snacks") ? 0 : 1;
+		// is 0, otherwise 1, and 1 - snacks always picks the other tab. getPageTitle returns a
+		// CharSequence, which equals a String only when it is one, so the title is compared by
+		// content. The chosen tab is then confirmed, so a menu without a Snacks page fails here
+		// instead of quietly filling the cart from the wrong tab.
+		int snacks = "Snacks".contentEquals(pager.getAdapter().getPageTitle(0)) ? 0 : 1;
+		assertEquals("Snacks", pager.getAdapter().getPageTitle(snacks).toString());
 		// Two taps on the same row add two of one variant. With one more item from the other tab
 		// the footer shows 3 items but 240, which is just 2 × 120, so the third item adds nothing
 		// to the subtotal.
@@ -104,8 +108,13 @@
 		// The menu footer and the saved cart change too, so the summary's buttons write through to
 		// the cart the menu reads.
 		assertEquals("3 Sub Total :120", footer(menu));
+		// The entries are named before their quantities are read, so a cart whose quantities landed
+		// on the wrong items cannot pass.
 		JSONArray cart = new Prefrence_Order(summary).get_order_jsonarray();
+		assertEquals(2, cart.length());
+		assertEquals("Samosa", cart.getJSONObject(0).getString("item2"));
 		assertEquals("1", cart.getJSONObject(0).getString("item_qty"));
+		assertEquals("Cold Drink", cart.getJSONObject(1).getString("item2"));
 		assertEquals("2", cart.getJSONObject(1).getString("item_qty"));
 
 		// Checking out from the summary carries theatre id T4 on to the confirmation, with the
@@ -115,6 +124,14 @@
 		assertEquals("T4", confirmation.getIntent().getStringExtra("Theater_id"));
 		assertEquals("Sub Total:" + summary.getString(R.string.Rs) + " 120",
 				((TextView) confirmation.findViewById(R.id.txt_order_amt)).getText().toString());
+		// The confirmation list shows the changed quantities too, not the cart fillTheCart built:
+		// one samosa at 120 and two drinks.
+		ListAdapter confirmed = ((ListView) confirmation.findViewById(R.id.listView_conformorder)).getAdapter();
+		assertEquals(4, confirmed.getCount());
+		assertEquals("120", text(confirmed, 1, R.id.lblListPrice));
+		assertEquals("Qty-1", text(confirmed, 1, R.id.txt_order_count));
+		assertEquals("Cold Drink", text(confirmed, 2, R.id.list_item_section_text));
+		assertEquals("Qty-2", text(confirmed, 3, R.id.txt_order_count));
 	}
 
 	@Test
@@ -127,6 +144,11 @@
 		// Without a login, checkout opens a dialog whose submit button closes it and starts
 		// Login_activity.
 		Dialog login = ShadowDialog.getLatestDialog();
+		// The dialog must be open and must be the login prompt, not the seat dialog a logged-in
+		// checkout opens.
+		assertNotNull(login);
+		assertTrue(login.isShowing());
+		assertNull(login.findViewById(R.id.edt_cust_seatnum));
 		login.findViewById(R.id.alert_submit).performClick();
 		assertFalse(login.isShowing());
 		assertTrue(next(confirmation) instanceof Login_activity);
@@ -150,19 +172,23 @@
 
 		confirmation.findViewById(R.id.btn_checkout_cat).performClick();
 		Dialog seat = ShadowDialog.getLatestDialog();
+		assertNotNull(seat.findViewById(R.id.edt_cust_seatnum));
 		((EditText) seat.findViewById(R.id.edt_cust_screennum)).setText("3");
 		((EditText) seat.findViewById(R.id.edt_cust_seatnum)).setText("F12");
 		((EditText) seat.findViewById(R.id.customer_special_request)).setText("No onion");
-		// The answer arrives asynchronously. The test waits until a new dialog with an ok button
-		// replaces the seat dialog, then reads the last order the server recorded.
+		// The server may outlive a single test, so its orders are counted before submit. The answer
+		// arrives asynchronously. The test waits until a new dialog with an ok button replaces the
+		// seat dialog, then reads the one order this submit added.
+		Backend backend = Backend.start();
+		int before = backend.orders.size();
 		seat.findViewById(R.id.alert_submit).performClick();
-		Backend backend = Backend.start();
 		await(() -> ShadowDialog.getLatestDialog() != seat && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
 
 		// The server adds vendorId from the address and orderId itself, and every other field is
 		// the app's request body. The drink's unitPrice of -25 goes out as sent, while value stays
 		// 240.
-		JSONObject order = backend.orders.get(backend.orders.size() - 1);
+		assertEquals(before + 1, backend.orders.size());
+		JSONObject order = backend.orders.get(before);
 		assertEquals("V1", order.getString("vendorId"));
 		assertEquals("U7", order.getString("customerId"));
 		assertEquals("F12", order.getString("seatNo"));
@@ -175,6 +201,8 @@
 		assertEquals("Large", items.getJSONObject(0).getString("size"));
 		assertEquals(2, items.getJSONObject(0).getInt("quantity"));
 		assertEquals(240, items.getJSONObject(0).getInt("totalValue"));
+		assertEquals("Cold Drink", items.getJSONObject(1).getString("item2"));
+		assertEquals(1, items.getJSONObject(1).getInt("quantity"));
 		assertEquals(-25, items.getJSONObject(1).getInt("unitPrice"));
 
 		// Ok on the result dialog returns to the vendor list of the same theatre.
@@ -189,8 +217,12 @@
 		Order_Conformation confirmation = confirmation(menu);
 		confirmation.findViewById(R.id.btn_checkout_cat).performClick();
 		Dialog seat = ShadowDialog.getLatestDialog();
-		// The server is stopped after the seat dialog opens but before submit, so the post gets no
+		// The seat fields are filled as in a real order, so the app gets past them and posts. The
+		// server is stopped after the seat dialog opens but before submit, so the post gets no
 		// answer and the app must show the connection-problem toast.
+		assertNotNull(seat.findViewById(R.id.edt_cust_seatnum));
+		((EditText) seat.findViewById(R.id.edt_cust_screennum)).setText("3");
+		((EditText) seat.findViewById(R.id.edt_cust_seatnum)).setText("F12");
 		Backend.stop();
 		seat.findViewById(R.id.alert_submit).performClick();
 		await(() -> "Internet Connection Problem".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,5 +257,8 @@
 		cart.set_order_jsonarray(adapter.update_injson(tea, "V1", "Drinks", 0));
 		assertEquals(1, cart.get_order_jsonarray().length());
 		assertEquals("20", cart.get_order_jsonarray().getJSONObject(0).getString("variant_id"));
+		// The footer follows the drop: only the two cakes remain and they add nothing.
+		adapter.update_item_size_amt();
+		assertEquals("2 Sub Total :0", footer(menu));
 	}
 }
